Sections can only be opened or closed by tapping a parent row. A screen cannot open a section itself, open or close them all, or put back the open ones after being recreated. The adapter declares an expansion listener, but no screen can register one, and its callbacks carry only a flat position that shifts as other sections open.

Let screens control, query and restore sections by their index, register that listener, and turn a flat position into a section index. Parent rows must show the right state afterwards. Unknown indexes are ignored. Only taps should reach the listener and the existing post-expansion hook.

The adapter already knows how to open and close a section: expandItem and collapseItem flip the wrapper's flag, edit the flat list in place and report the range. What is missing is a way in for anyone but a parent holder. Both methods are private and take a wrapper with its flat position, neither of which a screen naturally holds. A screen thinks in sections, first, second, third, so the new entry points should speak that language.

The listener side is half built in the same way. ExpansionListener is a public interface and both methods check expansionListener for null before calling it, yet the class gives a screen no means of supplying one. The branch that calls it therefore cannot run through any public route. A plain setter next to the constructor closes that gap, with null meaning that nobody listens any more.

Even with a listener in place, the callback is awkward. It hands over a flat position, and that number depends on which sections above happen to be open. Just before each callback the code calls countChildrenBefore(position) and throws the answer away, which looks like the start of a translation that never reaches the listener. I do not want to change the signatures of onExpanded or onCollapsed, since an implementation elsewhere would stop compiling. Instead I offer the translation as a public getSectionIndex and let the listener ask for it, so the two discarded calls can go.

The arithmetic for that is short. The rows above a position, less the children among them, are the parents above it. For a parent row that count is its own index; for a child row it is one too many, because the owning parent is itself among the rows above. With rows P, c, c, P, position 3 gives 3 minus 2, so section 1, and position 2 gives 2 minus 1, less one, so section 0. A position with no row gives RecyclerView.NO_POSITION, a value callers already know from the same library.

Going the other way, from section index to flat position, I walk mItemList and count the wrappers. I could keep a separate table of parent positions, but every expansion would have to shift part of it, and a second record of the same facts can drift from the first. The walk is linear in the number of rows and happens once per request, which is cheap beside the layout that follows.

The subtle part is the parent row itself. When a tap starts the change, the holder that was tapped probably updates its own appearance before it calls back. A change started by the screen has no such holder, and the reported insert or remove begins at position + 1, so nothing tells the recycler view that the parent looks different. The children would appear under a row that still looks closed, and the next tap might ask for the wrong thing.

There are two ways to deal with that. One is to go through attachedRecyclerViews, find the holder at the position and call setExpanded on it. That reaches only holders currently laid out; a row that has just scrolled off can sit in the recycler view's cache and come back at the same position without being bound again, still stale. Calling notifyItemChanged(position) covers both cases, since it invalidates a cached holder as well as a laid out one. Binding is probably where a holder takes its expansion state from the wrapper, and that is worth confirming while testing. The cost is the default change animation on the parent row, which I accept.

I send that notification only when the state really differs. expandItem already does nothing for a wrapper that is open, and collapseItem nothing for one that is closed, but an unconditional notifyItemChanged would still rebind every parent each time a screen asks to open everything. So the shared helper, setRowExpanded, compares the wrapper's flag with the wanted one first.

Take rows P0, a, b, P1, with P0 open and P1 closed over children x, y, z. Today a screen wanting P1 open has no call to make; only a tap can do it, and a listener, were one registered, would get 3 and 3, which says nothing about section 1. With the new code, expandSection(1) finds flat position 3, puts x, y and z at 4, 5 and 6, reports notifyItemRangeInserted(4, 3) and then notifyItemChanged(3). getSectionIndex(3) is 1 before and after, and remains 1 if P0 is later closed and the parent moves to position 1.

Changing many sections at once needs care with order. Suppose the list is just P0, P1 and both must open. Walking forward, opening P0 puts a at position 1, so any position noted earlier for P1 is wrong. Walking from the last row to the first avoids this: P1 opens at position 1 and fills 2 to 4, then P0 opens at 0 and fills 1 and 2, giving P0, a, b, P1, x, y, z. Rows are only ever added or dropped below the one being handled, so those still to visit keep their positions. The same holds for closing.

For restoring, I return the open sections as an ArrayList of Integer, because that is what a Bundle stores directly, and restoreExpandedSections treats the list it receives as the complete picture: sections in it open, all others close. An index with no matching section is simply never looked up, so a saved list survives data that has shrunk. If the data is reordered between saving and restoring, indexes will point at different sections; the adapter has no stable identity to offer, so that remains the screen's concern.

Who hears about these changes matters. A listener that closes the other sections when one opens is an obvious use, and it would receive a stream of onCollapsed calls caused by itself if programmatic changes were announced. Both private methods already carry a boolean that gates the callback, so I pass false from the new path. The names isExpansion and isCollapse then become misleading, since false would accompany a genuine expansion; byTap says what the flag means. The onItemExpanded hook also stays with the tap path, so a subclass that overrides it sees no new calls.

Existing subclasses should be untouched. The charge adapters extend this class, and NextBillChargeAdapter overrides the four create and bind methods, whose signatures stay as they are. All the new public methods are additions, and a subclass that never calls them keeps the tap behaviour it has, including the order in which the range is reported before the listener is told. Like any notification, the new calls must not be made while the recycler view is computing a layout; a click handler or screen setup is fine.

Tests should pin down the flat list and the notifications together, with an adapter data observer recording ranges. The useful cases are opening the last section while an earlier one is open, opening everything from a fully closed list, repeating a request and seeing no notification, and a round trip of getExpandedSections into a fresh adapter. I would also check that index -1 and an index past the end leave the list alone, that getSectionIndex answers correctly for both parent and child rows, and that the listener fires for onExpand but stays silent for expandSection.

@@ -40,6 +40,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the user expands or collapses a section by tapping its parent row. Changes made
+     * through expandSection, collapseSection and the other section methods are not reported.
+     * Positions are flat; getSectionIndex turns them into a section index.
+     */
     public interface ExpansionListener {
         public void onExpanded(int flatPosition, int numChildren);
         public void onCollapsed(int flatPosition);
@@ -52,6 +57,15 @@
         this.sections = sections;
         mItemList = ExpandableItemFlattener.flattenExpandables(sections);
         attachedRecyclerViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for sections expanded or collapsed by a tap, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
     }
 
     @Override
@@ -156,6 +170,123 @@
         attachedRecyclerViews.remove(recyclerView);
     }
 
+    /**
+     * Returns the index of the section that a row belongs to, counting from 0. A child belongs to
+     * the nearest parent above it, so the rows [P, c, c, P] give 0, 0, 0 and 1.
+     *
+     * @param flatPosition position in the flat list
+     * @return section index, or RecyclerView.NO_POSITION if there is no row at the position
+     */
+    public int getSectionIndex(int flatPosition) {
+        Object item = getItem(flatPosition);
+        if(item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For a child row this count includes its own parent
+        int parentsBefore = flatPosition - countChildrenBefore(flatPosition);
+        return item instanceof ExpandableWrapper ? parentsBefore : parentsBefore - 1;
+    }
+
+    /**
+     * Returns whether the section is expanded; false if there is no such section.
+     */
+    public boolean isSectionExpanded(int sectionIndex) {
+        Object item = getItem(findSectionPosition(sectionIndex));
+        return item instanceof ExpandableWrapper && ((ExpandableWrapper)item).isExpanded();
+    }
+
+    /**
+     * Expands one section. Does nothing if it is already expanded or does not exist.
+     */
+    public void expandSection(int sectionIndex) {
+        setRowExpanded(findSectionPosition(sectionIndex), true);
+    }
+
+    /**
+     * Collapses one section. Does nothing if it is already collapsed or does not exist.
+     */
+    public void collapseSection(int sectionIndex) {
+        setRowExpanded(findSectionPosition(sectionIndex), false);
+    }
+
+    public void expandAllSections() {
+        // Last row first, so that inserted children never move a row still to be visited
+        for(int i = mItemList.size() - 1; i >= 0; i--) {
+            setRowExpanded(i, true);
+        }
+    }
+
+    public void collapseAllSections() {
+        restoreExpandedSections(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the indexes of the expanded sections in ascending order, in a form that can be
+     * saved in a Bundle and handed to restoreExpandedSections later.
+     */
+    public ArrayList<Integer> getExpandedSections() {
+        ArrayList<Integer> expandedSections = new ArrayList<>();
+        int sectionIndex = 0;
+        for(Object item : mItemList) {
+            if(item instanceof ExpandableWrapper) {
+                if(((ExpandableWrapper)item).isExpanded()) {
+                    expandedSections.add(sectionIndex);
+                }
+                sectionIndex++;
+            }
+        }
+        return expandedSections;
+    }
+
+    /**
+     * Expands the sections whose indexes are listed and collapses all others. Indexes without a
+     * section are ignored.
+     */
+    public void restoreExpandedSections(List<Integer> expandedSections) {
+        int sectionIndex = getSectionIndex(mItemList.size() - 1);
+        // Last row first, so that rows still to be visited keep their positions
+        for(int i = mItemList.size() - 1; i >= 0; i--) {
+            if(getItem(i) instanceof ExpandableWrapper) {
+                setRowExpanded(i, expandedSections.contains(sectionIndex));
+                sectionIndex--;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat position of a section's parent row, or RecyclerView.NO_POSITION.
+     */
+    private int findSectionPosition(int sectionIndex) {
+        int currentSection = 0;
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(getItem(i) instanceof ExpandableWrapper) {
+                if(currentSection == sectionIndex) {
+                    return i;
+                }
+                currentSection++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands or collapses the parent at position without a tap. Rows that are not parents, and
+     * parents already in the wanted state, are left alone.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        Object item = getItem(position);
+        if(item instanceof ExpandableWrapper && ((ExpandableWrapper)item).isExpanded() != expanded) {
+            if(expanded) {
+                expandItem((ExpandableWrapper)item, position, false);
+            }
+            else {
+                collapseItem((ExpandableWrapper)item, position, false);
+            }
+            // No holder started this change, so the parent row has to be bound again
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract ParentVH createParentViewHolder(ViewGroup viewGroup);
     public abstract ChildVH createChildViewHolder(ViewGroup viewGroup);
 
@@ -193,7 +324,7 @@
      * reports notifyItemRangeInserted(3, 3). With null children the flag is still set, but nothing
      * is inserted and the listener is not called.
      */
-    private void expandItem(ExpandableWrapper item, int position, boolean isExpansion) {
+    private void expandItem(ExpandableWrapper item, int position, boolean byTap) {
         if(!item.isExpanded()) {
             item.setExpanded(true);
             List children = item.getChildren();
@@ -203,17 +334,16 @@
                     mItemList.add(position + i + 1, children.get(i));
                 }
                 notifyItemRangeInserted(position + 1, numChildren);
-                // The listener is told only when isExpansion is true and a listener is set;
+                // The listener is told only when byTap is true and a listener is set;
                 // onExpanded gets the parent's flat position and the number of rows inserted.
-                if(isExpansion && expansionListener != null) {
-                    countChildrenBefore(position);
+                if(byTap && expansionListener != null) {
                     expansionListener.onExpanded(position, numChildren);
                 }
             }
         }
     }
 
-    private void collapseItem(ExpandableWrapper item, int position, boolean isCollapse) {
+    private void collapseItem(ExpandableWrapper item, int position, boolean byTap) {
         if(item.isExpanded()) {
             item.setExpanded(false);
             List children = item.getChildren();
@@ -226,8 +356,7 @@
                     mItemList.remove(position + i + 1);
                 }
                 notifyItemRangeRemoved(position + 1, numChildren);
-                if(isCollapse && expansionListener != null) {
-                    countChildrenBefore(position);
+                if(byTap && expansionListener != null) {
                     expansionListener.onCollapsed(position);
                 }
             }
